The service that follows routing links searches forward for targets and in reverse for sources, and the two directions are maintained as separate copies of the same logic. The rule for what counts as a plain partition entry is written out twice, and so is the gathering of candidates that decides whether an answer is unambiguous. A correction to one copy can easily miss the other, and the two directions would then quietly disagree. Please have each rule stated once and used by both directions. Every lookup must keep returning exactly what it returns today.

I start with what the code does in each direction. The forward lookups go through getRouteTargetIfRouteHasSingleRouteMatchingFilter, which filters the routes of a pair, flattens their targets into a list and hands that list to getIfOnlyElement. The reverse lookups go through getRouteSourceIfRouteHasSingleRouteMatchingFilter, which performs the same steps in the same order and differs only in flattening Route::getRouteSources. The layout of the two bodies differs slightly, so a reader has to compare them carefully to see that nothing else does.

The partition matching has the same problem. One anyMatch asks whether a source has no container attributes and carries the id of the given partition, and the other asks exactly that of a target. Both conditions are spelled out in full inside a block lambda. If someone refines what a plain partition entry is, say, and touches only the source side, a link would be found from one end and missed from the other, and nothing in the compiler would complain.

The handle side already shows the better shape. lastContainerAttributeHasTargetHandle takes a list of container attributes and a handle, so it does not care whether the list belongs to a source or a target. I want the partition rule to look the same: a small boolean method, isPlainPartitionEntry, which takes the attributes, the entry's partition id and the partition to compare with. It belongs right beside its handle counterpart, so that the two matching rules can be read together.

For the gathering, the only thing that varies is which side of the route is collected. I pass that in as a Function from Route to a collection of entries and let the element type be generic. The four thin lookup methods then call getOnlyEntryOfMatchingRoutes with either Route::getRouteTargets or Route::getRouteSources. The call also states openly which side is wanted, which the two long and nearly identical names make easy to misread. Function is the one extra import this needs.

I consider giving sources and targets a common interface, since both expose getContainerAttributes and getCollectionPartitionId. That would reach into types outside this class for the sake of private helpers, and those types are probably used in many other places. I also consider going further and passing both the matched side and the wanted side into a single method, which would make the route predicates unnecessary. That means two function parameters, a predicate and two type variables in one signature, and I think the named predicates, such as routeHasPartitionAsSource, are easier to follow.

The ambiguity rule deserves care because it is counted on entries. Take a forward lookup from partition "p1" where one route has a plain source "p1" and two targets. Today the target pipeline builds a list of two, getIfOnlyElement sees a size other than 1, and the result is empty. With the shared method the same route passes the filter, Route::getRouteTargets supplies the same two targets, and the result is empty again. If that route has a single target, the list has one element in both versions and that target comes back.

For the partition rule, take a source with partition id "p1" and one container attribute, compared with a partition whose id is "p1". The present condition fails at the isEmpty check, so the entry does not match; the shared method fails at the same check. Without the container attribute, isEmpty holds, "p1" equals "p1", and both versions match. With an entry id of "p2" both reject it on the comparison.

There is one small difference in evaluation. Today the entry's partition id is read only when the attributes are empty, whereas it now has to be read before the shared method is called. It is probably a plain accessor, so reading it has no effect. Should the id be null on an entry that does have container attributes, the result still holds, because the && stops before equals is called on it. The argument order also keeps equals on the entry's id, as it is now.

The comment above the gathering code speaks only of targets, which stops being accurate once the method serves both directions. I reword it to talk about entries on the wanted side and keep its example, since the distinction between counting entries and counting routes is the least obvious thing here. The wrapper methods keep their names, parameters and return types, so whatever calls them within the class is unaffected.

Tests should pin down the symmetry. For each direction I would check a single counterpart, one matching route with two counterparts, and two matching routes with one counterpart each, expecting a value, empty and empty from that direction. For partitions I would add an entry with the right id but with a container attribute, as a source and as a target, and expect neither to match. Those cases should pass both before and after this work, which is the point of it.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -140,11 +141,10 @@
 		return route -> route
 				.getRouteSources()
 				.stream()
-				.anyMatch(
-						source -> {
-							return source.getContainerAttributes().isEmpty() &&
-									source.getCollectionPartitionId().equals(sourcePartition.getId());
-						});
+				.anyMatch(source -> isPlainPartitionEntry(
+						source.getContainerAttributes(),
+						source.getCollectionPartitionId(),
+						sourcePartition));
 	}
 
 	/**
@@ -154,56 +154,46 @@
 		return route -> route
 				.getRouteTargets()
 				.stream()
-				.anyMatch(
-						target -> {
-							return target.getContainerAttributes().isEmpty() &&
-									target.getCollectionPartitionId().equals(partition.getId());
-						});
+				.anyMatch(target -> isPlainPartitionEntry(
+						target.getContainerAttributes(),
+						target.getCollectionPartitionId(),
+						partition));
 	}
 
 	private Optional<RouteTarget> getRouteTargetWithHandleAsSource(CollectionPair collectionPair,
 			ArtifactHandle handle) {
-		return getRouteTargetIfRouteHasSingleRouteMatchingFilter(collectionPair, routeHasSource(handle));
+		return getOnlyEntryOfMatchingRoutes(collectionPair, routeHasSource(handle), Route::getRouteTargets);
 	}
 
 	private Optional<RouteSource> getRouteSourceWithHandleAsTarget(CollectionPair containerIntegrationReversePair,
 			ArtifactHandle handle) {
-		return getRouteSourceIfRouteHasSingleRouteMatchingFilter(containerIntegrationReversePair, routeHasTarget(handle));
+		return getOnlyEntryOfMatchingRoutes(containerIntegrationReversePair, routeHasTarget(handle),
+				Route::getRouteSources);
 	}
 
 	private Optional<RouteTarget> getRouteTargetWithCollectionPartitionAsSource(CollectionPair collectionPair,
 			CollectionPartition sourcePartition) {
-		return getRouteTargetIfRouteHasSingleRouteMatchingFilter(collectionPair, routeHasPartitionAsSource(sourcePartition));
+		return getOnlyEntryOfMatchingRoutes(collectionPair, routeHasPartitionAsSource(sourcePartition),
+				Route::getRouteTargets);
 	}
 
 	private Optional<RouteSource> getRouteSourceWithCollectionPartitionAsTarget(CollectionPair collectionPair,
 			CollectionPartition sourcePartition) {
-		return getRouteSourceIfRouteHasSingleRouteMatchingFilter(collectionPair, routeHasPartitionAsTarget(sourcePartition));
-	}
-
-	/**
-	 * Collects every target of every matching route, so ambiguity is judged on targets, not
-	 * routes. Example: one matching route with two targets, or two matching routes with one target
-	 * each, both give a list of two and therefore empty.
-	 */
-	private Optional<RouteTarget> getRouteTargetIfRouteHasSingleRouteMatchingFilter(CollectionPair collectionPair,
-			Predicate<Route> filter) {
-		return getIfOnlyElement(
-				getRoutes(collectionPair)
-						.stream()
-						.filter(filter)
-						.map(Route::getRouteTargets)
-						.flatMap(Collection::stream)
-						.collect(Collectors.toList())
-				);
-	}
-
-	private Optional<RouteSource> getRouteSourceIfRouteHasSingleRouteMatchingFilter(CollectionPair collectionPair,
-			Predicate<Route> filter) {
+		return getOnlyEntryOfMatchingRoutes(collectionPair, routeHasPartitionAsTarget(sourcePartition),
+				Route::getRouteSources);
+	}
+
+	/**
+	 * Collects every entry on the wanted side (targets or sources) of every matching route, so
+	 * ambiguity is judged on entries, not routes. Example: one matching route with two such
+	 * entries, or two matching routes with one each, both give a list of two and therefore empty.
+	 */
+	private <T> Optional<T> getOnlyEntryOfMatchingRoutes(CollectionPair collectionPair, Predicate<Route> filter,
+			Function<Route, Collection<T>> wantedSide) {
 		return getIfOnlyElement(getRoutes(collectionPair)
 				.stream()
 				.filter(filter)
-				.map(Route::getRouteSources)
+				.map(wantedSide)
 				.flatMap(Collection::stream)
 				.collect(Collectors.toList()));
 	}
@@ -257,6 +247,15 @@
 		};
 	}
 
+	/**
+	 * The partition rule for sources and targets alike: no container attributes, and the id of the
+	 * given partition.
+	 */
+	private boolean isPlainPartitionEntry(List<ContainerAttribute> containerAttributes, String entryPartitionId,
+			CollectionPartition partition) {
+		return containerAttributes.isEmpty() && entryPartitionId.equals(partition.getId());
+	}
+
 	private boolean lastContainerAttributeHasTargetHandle(List<ContainerAttribute> containerAttributes,
 			ArtifactHandle targetHandle) {
 		return getLastContainerAttributeHandle(containerAttributes)
